Logging a map or a list sends a separate record to the Android log for every element, so a large collection costs hundreds of log writes on the calling thread. A list without fast positional access is also walked again for each element. Make both helpers cheap on large collections. Each element must still begin on its own line, with the same text, order, tag and level, and nothing may be cut off that fits today. It is fine for several elements to share one log record, and so one timestamp. Null and empty collections should behave as they do now.

Both collection helpers do their work inside the loop. printMap calls d with TAG for every entry, and logList does the same for every index, so n elements mean n trips into android.util.Log. Building a short string like "0: a" is cheap. Handing a record to the system log is the dearer part, and it happens on whatever thread the caller is on. OldPublishForumTask passes its dataList to logList, so the length of that output follows the data and not the code.

logList has a second cost. It fetches each element with list.get(i) and asks for list.size() on each round. For an ArrayList that is fine, but a LinkedList has to walk to the position every time, which makes the whole loop quadratic in the number of elements. The signature takes any List, so the helper should not rely on fast positional access.

The fix for the first cost is to join finished lines with a newline and pass them on together. I considered asking Log.isLoggable first and skipping the work, but by default that answers false for debug level, so lines that appear today would vanish. Reusing one builder while still writing per element would save only a little garbage and leave every log write in place. Joining goes after the expensive step, and the command line logcat normally prints its prefix on each line of a multi-line message, so the output should read much the same. What does change is that joined elements share one record and its timestamp, and that has to be accepted openly.

Joining cannot be unbounded, because a log record holds roughly 4000 bytes and the rest is cut off. I count chars, since measuring bytes would mean encoding every line. A Java char needs at most 3 bytes in UTF-8, so 1300 chars come to at most 3900 bytes, which leaves room for the short tag. A line that would push the pending text past that starts a new record. A single line longer than the bound still goes out whole and alone, exactly as it does now, so it is treated no worse than before.

For a map that yields a=1, b=2 and c=3, the present loop makes three debug calls with those three texts. The new one makes a single call whose message is the three lines in the same order, separated by newlines. For a list of 200 strings of 20 chars each, the present loop makes 200 calls, while the joined lines fill four records. Two list elements of 800 chars give lines of 803 chars, and together with the newline they would be 1607, so they remain two records.

For the list walk I take list.toArray() once and loop over the array. An iterator would also be linear, but it can throw ConcurrentModificationException if the list is added to while it is being logged, which the present index loop does not do, and a log helper should not gain a new way to fail. The array costs one reference per element for a moment. It also means that elements added during the loop are no longer picked up, which seems harmless.

Holding lines back brings one new risk: if some element's toString throws, the lines before it have already been written today, but would be lost while pending. Writing the remainder in a finally block keeps them, and the exception still reaches the caller. If a toString logs something itself, that line can now come ahead of the pending ones, which I accept. An empty collection leaves nothing pending, so nothing is written, and the null branches ahead of the loops stay untouched.

Tests should pin down the joined text for a small map and list, silence for empty ones, and the split at the bound: joined text of exactly 1300 chars stays in one record and 1301 makes two. An overlong line between two short ones should come out as its own record. A failing toString on the third element should still leave the first two written. The opening comment also needs to say that lines may share a record.

@@ -1,7 +1,8 @@
 /*
  * Every helper funnels into one of five level methods, which turn the message into text and pass
  * it to android.util.Log with the tag. Overloads without a tag use TAG, and a few fixed tags
- * (download, message) group their lines. The map and list helpers write one line per element.
+ * (download, message) group their lines. The map and list helpers write one line per element and
+ * join neighbouring lines into shared log records, because each record is a costly write.
  */
 package app.util2;
 
@@ -19,6 +20,12 @@
      * The tag for every overload that takes none.
      */
     private static final String TAG = "forum";
+
+    /**
+     * The most chars that joined lines may fill in one log record. A record holds about 4000 bytes
+     * and a char takes at most 3 of them in UTF-8, so joined lines are never cut off.
+     */
+    private static final int MAX_JOINED_CHARS = 1300;
 
     private static String text(Object msg) {
         // String.valueOf turns a null message into "null" instead of throwing.
@@ -181,9 +188,15 @@
             d(TAG, "null");
             return;
         }
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // Lines come in the map's own iteration order.
-            d(TAG, entry.getKey() + "=" + entry.getValue());
+        StringBuilder pending = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Lines come in the map's own iteration order.
+                addLine(pending, entry.getKey() + "=" + entry.getValue());
+            }
+        } finally {
+            // Lines built before a failing element are still written.
+            flushLines(pending);
         }
     }
 
@@ -193,9 +206,34 @@
             d(TAG, "null");
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Each line carries its index, e.g. a list of a and b gives "0: a" and "1: b".
-            d(TAG, i + ": " + list.get(i));
+        // One pass over the list, since get(i) is slow on linked lists.
+        Object[] items = list.toArray();
+        StringBuilder pending = new StringBuilder();
+        try {
+            for (int i = 0; i < items.length; i++) {
+                // Each line carries its index, e.g. a list of a and b gives "0: a" and "1: b".
+                addLine(pending, i + ": " + items[i]);
+            }
+        } finally {
+            flushLines(pending);
+        }
+    }
+
+    private static void addLine(StringBuilder pending, String line) {
+        // A line longer than the limit gets a record of its own.
+        if (pending.length() + 1 + line.length() > MAX_JOINED_CHARS) {
+            flushLines(pending);
+        }
+        if (pending.length() > 0) {
+            pending.append('\n');
+        }
+        pending.append(line);
+    }
+
+    private static void flushLines(StringBuilder pending) {
+        if (pending.length() > 0) {
+            d(TAG, pending);
+            pending.setLength(0);
         }
     }
 }
